The per-page setup in PhotoPagerAdapter is harder to read than it needs to be. Each new page builds its own click-forwarding lambda and a full anonymous Glide listener inside the method that inflates and attaches the page. Neither depends on the page. The page-building code should read as inflate, wire, load and attach. Click and loaded callbacks must behave exactly as they do now.

Right now instantiateItem does everything inline. It inflates item_photo and finds the ZoomImageView. It sets a lambda that forwards clicks to clickListener. It then chains a Glide request whose .listener(...) is a roughly twenty-line anonymous RequestListener<Drawable>. Only after all that does it add the view to the container. The anonymous listener uses nothing from the page. It only reads the pageListener field and returns false from both callbacks. The click lambda likewise reads only the clickListener field. So each page creates two new objects that are the same as every other page's, and the one method the pager calls to build a page is mostly listener boilerplate.

I will make both of them final instance fields of the adapter: a View.OnClickListener that forwards to clickListener, and a RequestListener<Drawable> that notifies pageListener. instantiateItem then calls setOnClickListener with the first and .listener(...) with the second. Another way would be a private helper that takes the ZoomImageView and the URL and keeps building the anonymous class inside. That shortens instantiateItem, but it still makes a fresh listener per page and still hides the fact that the listener has no per-page state. Sharing the instances makes that fact visible. Both fields go next to the listener fields they read, so the callback paths sit together at the top of the class.

Behaviour has to stay the same, and it does, because both shared objects still read their target field at call time rather than capturing it. A click listener set through setOnItemClickListener after pages exist still gets clicks. A loaded listener set later is still notified on the next successful load. onResourceReady still returns false, so Glide still places the drawable into the view. onLoadFailed still returns false and still does not notify pageListener. The comment about the lambda reading the field when the click happens moves into the new field's javadoc, because the lambda no longer lives in instantiateItem. The activity calls instantiateItem directly and casts the result to ImageView. That depends on the inflated view and the return value, and neither changes. Sharing one RequestListener across Glide requests should be safe, since it holds no state.

Take three URLs with the pager building pages 0 and 1. Today that creates two click lambdas and two anonymous RequestListener objects. When both images load, onLoaded runs twice. With the change, both pages use the same two instances, and onLoaded still runs twice. With one URL that fails to load, today there is no onLoaded call and Glide's default failure handling runs. Afterwards the result is the same.

A test should check that onLoaded fires once per successful page load, including off-screen pages. It should check that a failed load does not call it. It should also check that a click listener set after instantiateItem has run still receives the click from an existing page.

@@ -40,6 +40,38 @@
      */
     private OnPhotoLoadedListener pageListener;
 
+    /**
+     * Shared by every page's image. It reads clickListener when the click happens, so a listener
+     * set after pages exist still receives clicks.
+     */
+    private final View.OnClickListener forwardClick = v -> {
+        if (clickListener != null){
+            clickListener.onClick(v);
+        }
+    };
+
+    /**
+     * Shared by every page's Glide request; it keeps no per-page state and reads pageListener
+     * when a load finishes.
+     */
+    private final RequestListener<Drawable> notifyLoaded = new RequestListener<Drawable>() {
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (pageListener != null){
+                pageListener.onLoaded();
+            }
+            // Returning false lets Glide go on and place the drawable into the image view.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A failed load does not notify pageListener, and returning false keeps Glide's
+            // default failure handling.
+            return false;
+        }
+    };
+
     public void setOnPhotoLoadedListener(OnPhotoLoadedListener listener){
         this.pageListener = listener;
     }
@@ -62,34 +94,11 @@
 
         ZoomImageView imageView = (ZoomImageView) itemView.findViewById(R.id.iv_photo);
 
-        // The lambda reads the field when the click happens, so a listener set after pages exist
-        // still receives clicks.
-        imageView.setOnClickListener(v -> {
-            if (clickListener != null){
-                clickListener.onClick(v);
-            }
-        });
+        imageView.setOnClickListener(forwardClick);
 
         Glide.with(context)
                 .load(photoUrls.get(position))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (pageListener != null){
-                            pageListener.onLoaded();
-                        }
-                        // Returning false lets Glide go on and place the drawable into the image
-                        // view.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failed load does not notify pageListener, and returning false keeps
-                        // Glide's default failure handling.
-                        return false;
-                    }
-                })
+                .listener(notifyLoaded)
                 .into(imageView);
 
         // The pager expects instantiateItem to attach the page to the container itself.
